Choosing a mask means comparing the total penalty of several candidate matrices, but the scoring class only offers the four rule scores one by one. Callers have to add them up and always pay for every rule, even when a candidate has already lost. Offer one combined score that takes an upper limit and stops scoring once that limit is reached. Totals below the limit must be exact, and the individual scores must stay as they are.

The header says the class scores a matrix under four penalty rules and that the scoring methods are independent of each other. That independence is useful, but it leaves the sum to whoever picks a mask. It also means nobody inside the class can use the one fact that makes a comparison cheap: each rule only adds points. Once a partial sum has reached the best total found so far, the remaining rules cannot rescue the candidate.

I want a single method, getPenalty, that takes the matrix and a limit and returns the sum. A plain sum without a limit would tidy up the caller but still run every rule for candidates that are already beaten. Threading a limit into each rule method would stop even earlier, inside a pass, but it would change the signatures of four methods that other code probably calls, and it would blur what each one returns. Checking between rules is enough and leaves those methods alone. The balance score goes first because it is a plain count of dark modules, then the blocks, the runs and finally the finder patterns, which need the most comparisons per module.

The balance formula gives handy numbers. With 441 modules and 300 dark, it computes 159 * 10 / 441 = 3 and returns 30. Today that 30 is all a caller learns from the call, and the other three scores have to be fetched and added separately. With the new method and a limit of 30, the answer is 30 straight away and no other rule runs. With a limit of 31 the same matrix goes on to the block rule. With 240 dark modules the balance score is 0, so under a limit of 25 scoring continues; if the block rule then gives 27, the method returns 27 without looking at runs or finder patterns.

The contract has to be explicit, because a returned value can be a partial sum. Below the limit it is the exact total; at or above the limit it only says that the total is at least that much. I stop on equality as well, since a candidate that merely ties the best is no improvement when the first lowest one is kept. Integer.MAX_VALUE as the limit gives the full total in practice, and a limit of zero or less returns after the balance rule. A matrix without modules divides by zero in the balance formula today, and it will do so through the new method too; I see no reason to treat that case differently here.

The header sentence about the scoring methods not depending on each other would no longer cover everything, so it has to speak of the four rule methods and mention the combined score. A test should pin down that with Integer.MAX_VALUE the result equals the sum of the four separate scores, that a limit one above that total still returns it exactly, and that a limit equal to the total returns a value no smaller than the limit.

@@ -1,8 +1,9 @@
 /*
  * Scores a QR module matrix under four penalty rules and decides, for each module, whether a given
  * mask pattern selects it. Every penalty reads the raw rows from getBits, indexed as array[y][x],
- * and treats a module as dark only when it holds exactly 1. The scoring methods do not depend on
- * each other and can be called in any order.
+ * and treats a module as dark only when it holds exactly 1. The four rule methods do not depend on
+ * each other and can be called in any order; getPenalty adds them up, cheapest first, and stops
+ * once a given limit is reached.
  */
 package qrcode.matrix;
 
@@ -151,6 +152,32 @@
         // |2*black - total| * 10 / total is truncated and then multiplied by 10. For 441 modules
         // with 300 dark: 159 * 10 / 441 = 3, so the score is 30. With 240 dark: 390 / 441 = 0.
         return Math.abs((black << 1) - total) * 10 / total * 10;
+    }
+
+    /**
+     * <p>Sum of the N1 to N4 penalties, given up as soon as it reaches the limit.</p>
+     *
+     * A result below limit is the exact total. A result of limit or more only says that the total
+     * is at least that high: the rules not yet scored can add points but never take any away.
+     * When looking for the lowest total, pass the best one so far; pass Integer.MAX_VALUE to have
+     * every rule scored.
+     */
+    static int getPenalty(ByteMatrix matrix, int limit) {
+        // The rules run from the cheapest to the most expensive, so a matrix that has already
+        // lost is dropped with as little work as possible.
+        int sum = getBalancePenalty(matrix);
+        if (sum >= limit) {
+            return sum;
+        }
+        sum += getBlockPenalty(matrix);
+        if (sum >= limit) {
+            return sum;
+        }
+        sum += getTotalRunPenalty(matrix);
+        if (sum >= limit) {
+            return sum;
+        }
+        return sum + getFinderPenalty(matrix);
     }
 
     /**
